The departure and arrival delay callbacks in the segment summary view each spell out the same handling: reveal the old time struck through, then show the new time in the negative color. Any adjustment to how a delay looks has to be made twice and can easily drift. Describe that look in one place, with both callbacks displaying exactly what they do today.

showDelayedOriginTime and showDelayedArrivalTime do the same job on different views. Each looks up its outdated-time label, fills it, makes it visible, colors the live time field with R.color.semantic_negative_non_blocker, writes the delayed time there and strikes the old label through with ViewUtils.strikeTroughTextView. Only three things really vary: the id of the outdated label, the live field, and the fact that an arrival delay also recolors tvDeviationDays. The arrival version keeps the color in a local called red while the departure version resolves it inline, so the two bodies look more different than they are. Someone changing how a delay is presented could easily touch one and miss the other.

I want a private method that takes the outdated label's id, the old time, the live TextView and the new time, and carries out the shared steps. The day-deviation recoloring stays in showDelayedArrivalTime, since it belongs to arrivals only; pushing it into the shared method would need a flag or a nullable view, which hides the one real difference. Because that line still needs the delay color, I give the color lookup its own small method as well, so the resource is named once. Having the shared method return the color would also work, but a method that shows something and returns a color reads oddly.

I keep looking up the outdated label on every call by passing its id, instead of turning the two labels into fields. The class's other views are public fields, and adding two more to that surface only to remove duplication is not worth it. A delay callback probably runs rarely for a segment, so the lookup cost is not a concern.

Take showDelayedOriginTime("10:15", "11:40"). Today tvOutdatedDepartureTime becomes visible, reads 10:15 and is struck through, while tvDepartureTime reads 11:40 in the negative color. With the shared method the result is identical, and tvDeviationDays is still left alone. For showDelayedArrivalTime("18:05", "19:30"), tvOutdatedArrivalTime shows 18:05 struck through, tvArrivalTime shows 19:30 in the negative color, and tvDeviationDays takes that same color, before and after. Two internal details do shift: the arrival path resolves the color twice instead of once, and the deviation label is colored after the strike-through instead of just before it. Both happen within the same call on separate views, so neither alters what ends up on screen.

The callback signatures stay as they are, and the container that builds this view with a context and a segment model needs no adjustment. A test should call each callback with distinct old and new times and check text, visibility, color and strike-through on the matching pair of labels, because the likeliest slip here is passing the wrong id or field. It should also pin down that a departure delay leaves the color of tvDeviationDays untouched while an arrival delay changes it.

@@ -60,6 +60,22 @@
         this.bookingImageUtil = dependencyInjector.provideBookingImageUtils();
     }
 
+    private int getDelayColor() {
+        return ContextCompat.getColor(getContext(), R.color.semantic_negative_non_blocker);
+    }
+
+    private void showDelayedTime(int outdatedViewId, String outdatedTime, TextView timeView, String delayedTime) {
+        // The outdated view is looked up on each call instead of kept in a field. The old time is
+        // shown there struck through while the regular time view gets the new time in the negative
+        // color.
+        TextView outdated = findViewById(outdatedViewId);
+        outdated.setText(outdatedTime);
+        outdated.setVisibility(VISIBLE);
+        timeView.setTextColor(getDelayColor());
+        timeView.setText(delayedTime);
+        ViewUtils.strikeTroughTextView(outdated);
+    }
+
     @Override
     public void showDepartureData(String departureCity, String departureDate, String departureTime) {
         tvDepartureCity.setText(departureCity);
@@ -119,28 +135,15 @@
 
     @Override
     public void showDelayedOriginTime(String outdatedDepartureTime, String delayedDepartureTime) {
-        // Looked up on each call instead of kept in a field. The old time is shown struck through
-        // while the departure field gets the new time in the negative color.
-        TextView outdated = findViewById(com.caltarix.app.android.lib.R.id.tvOutdatedDepartureTime);
-        outdated.setText(outdatedDepartureTime);
-        outdated.setVisibility(VISIBLE);
-        tvDepartureTime.setTextColor(ContextCompat.getColor(getContext(), R.color.semantic_negative_non_blocker));
-        tvDepartureTime.setText(delayedDepartureTime);
-        ViewUtils.strikeTroughTextView(outdated);
+        showDelayedTime(com.caltarix.app.android.lib.R.id.tvOutdatedDepartureTime, outdatedDepartureTime, tvDepartureTime, delayedDepartureTime);
     }
 
     @Override
     public void showDelayedArrivalTime(String outdatedArrivalTime, String delayedArrivalTime) {
-        TextView outdated = findViewById(com.caltarix.app.android.lib.R.id.tvOutdatedArrivalTime);
-        outdated.setText(outdatedArrivalTime);
-        outdated.setVisibility(VISIBLE);
-        int red = ContextCompat.getColor(getContext(), R.color.semantic_negative_non_blocker);
-        tvArrivalTime.setTextColor(red);
-        tvArrivalTime.setText(delayedArrivalTime);
+        showDelayedTime(com.caltarix.app.android.lib.R.id.tvOutdatedArrivalTime, outdatedArrivalTime, tvArrivalTime, delayedArrivalTime);
         // The day-deviation label gets the same color as the delayed arrival time, but only here,
         // not on departure delays.
-        tvDeviationDays.setTextColor(red);
-        ViewUtils.strikeTroughTextView(outdated);
+        tvDeviationDays.setTextColor(getDelayColor());
     }
 
     @Override
